A first-call display attribute can be created for a collapsed hierarchy, but that choice is lost as text. It formats as hierarchyExpanded, and parsing that gives an expanded hierarchy. Anyone passing the setting as a string therefore cannot ask for a collapsed start.

Please support the text value hierarchyCollapsed, compared ignoring case like the existing keyword. A collapsed attribute should format to it, parsing it should give a collapsed hierarchy, and it should no longer count as a record predicate. Existing hierarchyExpanded strings, predicates and attributes without a predicate must behave as they do today. Document both values.

The attribute carries either a record predicate or a hierarchy flag, and the flag has two values. The text form has room for only one of them. When the predicate is empty, format returns FCD_HIERARCHY_EXPANDED without looking at the flag, and the comment there admits as much. On the way back, parse ends with createForHierarchyExpanded(true), because no text stands for the collapsed case. The loss is therefore on both sides, and mending only one would leave the round trip broken.

This matters because the text form is how the setting travels. The selection spec joins the display name, a colon and the result of format, and its helper hands an attribute value to parse. The spec also builds attributes through createForHierarchyExpanded with a boolean, so a false passed there turns into the expanded keyword as soon as the spec is written out.

Take createForHierarchyExpanded(false). Today format gives "hierarchyExpanded", and parsing that gives an attribute whose isHierarchyExpanded() is true, the opposite of what was asked. With the new keyword, format gives "hierarchyCollapsed", parse gives an attribute with a null predicate, and the flag comes back false. If someone types "hierarchyCollapsed" by hand today, it differs from the only keyword, so isRecordPredicate says true and the word is taken as a predicate. Afterwards it is recognised as a hierarchy setting.

I choose a second keyword beside the first rather than a suffix or a boolean after the existing one. Something like the old keyword followed by a value would need its own splitting rule, and the text already sits behind a colon in the spec. A plain word fits the present scheme, where a whole-string comparison decides between keyword and predicate. It also leaves the old keyword with its exact meaning, so any string already written with it still reads as expanded.

The delicate case in format is an attribute with neither value. A null predicate passed to createForRecordPredicate leaves the flag null too, and an empty predicate also has a null flag. Both format as the expanded keyword today, and I want that kept. Calling isHierarchyExpanded() inside format would be wrong, since it reports false for a null flag and would turn these into collapsed ones. Comparing with Boolean.FALSE.equals on the field picks out only an explicit false, and a null falls through to the old result.

The classification has to change together with parse, because parse asks isRecordPredicate first and would otherwise never reach the hierarchy branch for the new word. The initial page calls the same method on the part of its string after a position, so it gets the new answer without any change of its own. For null the method still returns true, since equalsIgnoreCase(null) is false for both keywords. Once the predicate case is ruled out, parse only has to tell the two keywords apart, and I do that with the same case-insensitive comparison, so "HIERARCHYCOLLAPSED" works as well.

Two effects are visible to callers. Text produced from a collapsed attribute is different from before, and a bare predicate spelled exactly like the new keyword is no longer a predicate. The first is the point of the work; the second is probably harmless, because a lone word without an operator is an unlikely predicate. A string saved earlier from a collapsed attribute already says expanded and keeps reading that way, as the lost choice cannot be recovered. Whether anything compares the text with the old keyword directly, instead of going through this class, still has to be checked.

A test should pin the round trip for true and for false, including the null predicate after parsing. It should also cover a mixed-case spelling of the new keyword, an ordinary predicate such as "./name = 'a'" coming back unchanged, and the expanded result of format for null and empty predicates. The class documentation should name both text values, since people who supply the setting as a string have to know them, and the comments that speak of one keyword or of a missing collapsed form need correcting.

@@ -35,6 +35,14 @@
  * }
  * </pre>
  * <p>
+ * The same choice can be given as text. The following values, compared ignoring case, are read by {@link #parse(String)}
+ * and written by {@link #format()}; any other non-empty text is a Record Predicate:
+ * </p>
+ * <ul>
+ *  <li> <code>hierarchyExpanded</code>: the hierarchy starts expanded</li>
+ *  <li> <code>hierarchyCollapsed</code>: the hierarchy starts collapsed</li>
+ * </ul>
+ * <p>
  * If you want to empower the {@link ViewMode} dimension, you can pass the {@link FirstCallDisplayAttribute} from a dynamic property or choice dimension.
  * In this case, you can launch the following steps:
  * </p>
@@ -56,9 +64,14 @@
 
   
   /**
-   * The one keyword shared by format and parse for the hierarchy-expanded form.
+   * The keyword shared by format and parse for the hierarchy-expanded form.
    */
   protected static final String FCD_HIERARCHY_EXPANDED = "hierarchyExpanded";
+
+  /**
+   * The keyword shared by format and parse for the hierarchy-collapsed form.
+   */
+  protected static final String FCD_HIERARCHY_COLLAPSED = "hierarchyCollapsed";
   
 
   private FirstCallDisplayAttribute(String recordPredicate)
@@ -109,11 +122,16 @@
 
   public final String format()
   {
-    // A null or empty predicate formats as the keyword, even when built with
-    // createForHierarchyExpanded(false). The expanded flag itself is not encoded, so parsing this
-    // output always gives expanded true.
+    // A null or empty predicate formats as one of the two hierarchy keywords.
     if(StringUtils.isEmpty(this.recordPredicate))
     {
+      // The flag is null when built for a null or empty predicate; only an explicit false
+      // is collapsed.
+      if(Boolean.FALSE.equals(this.isHierarchyExpanded))
+      {
+        return FCD_HIERARCHY_COLLAPSED;
+      }
+
       return FCD_HIERARCHY_EXPANDED;
     }
     
@@ -134,24 +152,26 @@
       return null;
     }
     
-    // Any non-empty value other than the keyword, compared ignoring case, is treated as a
+    // Any non-empty value other than the two keywords, compared ignoring case, is treated as a
     // predicate; for example, "HierarchyExpanded" is not a predicate.
     if(isRecordPredicate(parameterValue))
     {
       return createForRecordPredicate(parameterValue);
     }
     
-    // No text form stands for a collapsed hierarchy, so parsing always gives true.
-    return createForHierarchyExpanded(true);
+    // Only the two hierarchy keywords are left here.
+    return createForHierarchyExpanded(!FCD_HIERARCHY_COLLAPSED.equalsIgnoreCase(parameterValue));
   }
   
 
   /**
+   * Returns false for the hierarchy-expanded and hierarchy-collapsed keywords, ignoring case.
    * Returns true for null, because equalsIgnoreCase(null) is false.
    */
   public static final boolean isRecordPredicate(String parameterValue)
   {
-    return !FCD_HIERARCHY_EXPANDED.equalsIgnoreCase(parameterValue);
+    return !FCD_HIERARCHY_EXPANDED.equalsIgnoreCase(parameterValue)
+      && !FCD_HIERARCHY_COLLAPSED.equalsIgnoreCase(parameterValue);
   }
 
 }
